The last calibration page loses its reading whenever the fragment is recreated, for example when the screen rotates. The level text drops back to its layout value until the sensor sends another "mCalib" broadcast, which may never come. The page should keep showing the last reported level across recreation, so the result of the calibration doesn't vanish from the final screen.

Today the only path that writes to the level view is the receiver. When an "mCalib" broadcast carries a "level" extra, it formats that string through steps_calibration_level and sets it on the TextView. Nothing keeps that value. The fragment inflates a fresh layout in onCreateView and ignores savedInstanceState. The activity replaces the container with a new Calibration_six when it moves to this step, so a configuration change rebuilds the page from scratch. The formatted reading is gone, and the text shows whatever the layout holds until the next broadcast arrives while the page is resumed.

The fix is to remember the raw string from the extra in a field. The field goes into the instance state bundle on save and is read back in onCreateView. I store the raw extra rather than the formatted text, so the resource still decides the wording on restore, and a locale change during recreation gets the right string. One small helper does the formatting and setting, and both the receiver and the restore path call it, so the two paths cannot drift apart. I considered setRetainInstance, but it would also keep mContext and the view references across recreation, which is worse. A bundle entry for one string is the natural fit.

The restore has to happen after level is looked up and after mContext is set. Both happen earlier in onCreateView, so I put it right after the typeface is applied to level. If savedInstanceState is null, or holds no saved level, nothing changes and the layout value shows as before. In onSaveInstanceState I write the key only when lastLevel is non-null, so a page that never received a reading restores to its layout text. One quirk stays as it is. If a broadcast has a "level" extra that is not a String, getStringExtra returns null and the text shows the format with null, as now. lastLevel is then null, so that display is not carried across recreation. The receiver's comment also needs updating: the text now keeps its layout value until a reading arrives or one is restored.

For example, a broadcast with level "12" sets the text to steps_calibration_level formatted with "12", now and after the change. If the device then rotates, the present code shows the layout's default text. The new code reads "12" back from the bundle under the "level" key and shows the same formatted line at once. If the device rotates before any reading arrives, both versions show the layout value.

A test should pin down three things. After a broadcast and recreation, the level text equals the formatted reading. Recreation with no prior reading leaves the layout text. A later broadcast after the restore still replaces the restored value.

@@ -29,21 +29,29 @@
 public class Calibration_six extends Fragment {
     Context mContext;
     TextView level;
+    // Raw "level" extra of the last reading, kept so it survives the fragment being recreated.
+    String lastLevel;
+    private static final String STATE_LEVEL = "level";
 
     /**
      * Ignores any broadcast that lacks the "level" extra, so the text keeps its layout value until
-     * a reading arrives.
+     * a reading arrives or one is restored from the saved instance state.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("mCalib".equals(intent.getAction()) && intent.hasExtra("level")) {
-                // The string extra becomes the format argument of steps_calibration_level; the
-                // resource decides how the line is worded.
-                level.setText(mContext.getString(R.string.steps_calibration_level, intent.getStringExtra("level")));
+                lastLevel = intent.getStringExtra("level");
+                showLevel();
             }
         }
     };
+
+    private void showLevel() {
+        // The string extra becomes the format argument of steps_calibration_level; the
+        // resource decides how the line is worded.
+        level.setText(mContext.getString(R.string.steps_calibration_level, lastLevel));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,11 @@
         ((TextView) view.findViewById(R.id.text)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         ((TextView) view.findViewById(R.id.text2)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         level.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL) != null) {
+            lastLevel = savedInstanceState.getString(STATE_LEVEL);
+            showLevel();
+        }
 
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLevel != null) {
+            outState.putString(STATE_LEVEL, lastLevel);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so readings update the screen only while the
